The announcement list only stops offering "load more" after a page comes back completely empty. When a page holds fewer items than the page size, the list keeps offering more, and the user scrolls into one extra request that brings back nothing. A first page that is already short behaves the same way. The list should stop offering more as soon as a short page shows that the end has been reached.

Today the success path of onTaskFinished decides about load-more only in the loadingMore branch. If the reply has any items, load-more is switched on and the items are appended to announceEntity. Only a reply with zero items switches it off. The refreshing branch never touches load-more at all; it just replaces the list. Every request asks for pageSize items, which is 20. So a reply with fewer than 20 items already tells us there is nothing after it, but the code ignores that and waits for an empty page.

Take two load-more replies in a row, the first with 20 items and the second with 7. Under the present lines load-more stays on after the 7, the next scroll sends one more request, that reply is empty, and only then does load-more turn off. That is three requests where two would do. A refresh whose first page has 5 items is worse: load-more stays on, and the user gets a spinner and an empty round trip before the list settles. Under the new rule the 7-item page and the 5-item first page each turn load-more off at once. A full 20-item page keeps it on in both branches.

I want the rule in one place, so I'll add a small private check that compares a page's item count with pageSize. Both branches will call setLoadMoreEnabled with its negation. The refresh branch needs this too, because the reload handler switches load-more back on for page 1 before the request goes out. Only the reply can say whether page 1 was already the whole list. In the load-more branch the append is still guarded by a non-empty page, so an empty reply still appends nothing and still switches load-more off, as it does today. I'm comparing with pageSize rather than a literal 20 so the rule follows the field if the page size ever changes.

There are some edge cases. If the last page holds exactly 20 items, the list still makes one more request that comes back empty and only then stops, exactly as now. No count-based rule can avoid that without a total from the server. If the server ever returned fewer items than requested on a page that is not the last, load-more would stop early. Nothing in these lines suggests that happens, but it is the one assumption this rule adds. Error replies and result codes other than 1 still leave load-more alone, because this logic sits only inside the branch for a result code of 1. The comment in setupListView promises that only an empty page switches load-more off, so I'll fix it to say a short page does.

A test should feed a refresh reply of 5 items and expect load-more disabled. It should feed a refresh of 20 and expect it enabled. It should then feed a load-more reply of 7 after that and expect the list to hold 27 items with load-more disabled. An empty load-more reply should still leave the list unchanged and load-more off.

@@ -60,8 +60,8 @@
         adapter = new AnnounceAdapter(getActivity());
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(new FragmentAnnounceRefreshListener(this));
-        // Setting the listener below turns load-more on; an empty page turns it off until page 1 is
-        // loaded again.
+        // Setting the listener below turns load-more on; a page with fewer than pageSize items turns
+        // it off until a full page 1 is loaded again.
         refreshListView.setLoadMoreEnabled(false);
         refreshListView.setOnLoadMoreListener(new AnnounceLoadMoreCallback(this));
         adapter.setRefreshListener(new AnnounceTimerListener(this));
@@ -92,18 +92,18 @@
 	                		announceEntity = data;
 	                		refreshing = false;
 	                		adapter.setItems(announceEntity.getItems());
+	                		// A short first page is the whole list, so load-more is not offered.
+	                		refreshListView.setLoadMoreEnabled(!isLastPage(data));
 	                	}else if(loadingMore){
 	                		loadingMore = false;
-	                		// An empty page switches load-more off; a page with items keeps it on.
 	                		if ( data.getItems().size() > 0) {
-		                		refreshListView.setLoadMoreEnabled(true);
 		                		// Requires an earlier successful refresh, since it appends into
 		                		// the list held by announceEntity.
 		                		announceEntity.getItems().addAll(data.getItems());
 		                		adapter.notifyDataSetChanged();
-		                	}else{
-		                		refreshListView.setLoadMoreEnabled(false);
 		                	}
+	                		// A short or empty page switches load-more off; a full page keeps it on.
+	                		refreshListView.setLoadMoreEnabled(!isLastPage(data));
 	                	}
 	                }else{
 	                    AppUtils.showToastById(R.string.sys_error);
@@ -112,6 +112,14 @@
 	            	break;
             }
         }
+    }
+
+    /**
+     * A page with fewer than pageSize items is taken as the last one, so there is nothing more
+     * to load after it.
+     */
+    private boolean isLastPage(AnnounceEntity page) {
+        return page.getItems().size() < pageSize;
     }
 
 
